Animated positions are wrong at both ends of their timeline. After the last keyframe is reached, the position heads for 0,0 instead of resting where that keyframe puts it. When the first keyframe starts later than the bounds do, looking up an earlier frame finds no keyframe at all, so there is no position to draw with. An animated position should rest at its first position until movement begins and at its last position until the bounds end. Static positions and the movement between keyframes must stay as they are.

A position timeline is meant to answer one question for every frame inside the bounds: where is the thing now? Static values already do that, because they get one keyframe with equal start and end positions that spans bounds.startFrame to bounds.endFrame. Animated values do not, and they fall short at both ends for two separate reasons that add up to the same gap: nothing holds the position while no movement is defined.

At the tail, the final keyframe has its endFrame stretched to bounds.endFrame, but its end position is left at the initial 0,0, as the comment there admits. Anything that interpolates from start to end over that stretched range therefore slides towards the origin. A caller may well check isLastKeyFrame and ignore the end position, but the data itself is misleading, and a caller that trusts it gets a visible drift.

At the head, getKeyframe only returns a keyframe whose startFrame is at or below the frame and whose endFrame is at or above it. If the first entry of "k" has a "t" beyond bounds.startFrame, the frames before it belong to no range and the lookup gives null. Whoever receives that null has either to skip drawing or to fail, and neither is what a late first keyframe means.

Take bounds of 0 to 60 with two keyframes, t=10 s=[10,20] and t=22 s=[30,40]. Today 500 ms at 10 fps becomes frame 5, which matches nothing, so the result is null. Frame 40 matches the final keyframe, which runs from 22 to 60 with start 30,40 and end 0,0. Under the new lines frame 5 yields a keyframe from 0 to 10 with both positions at 10,20, and frame 40 yields the final keyframe with both positions at 30,40.

The tail is simple to mend where the final keyframe is already singled out: along with the flag and the end frame, I copy its start position into its end position. I prefer that to seeding ex and ey before the loop, since the seed would need the last entry read twice. The special case stays in one branch, and its comment can then say what is true.

For the head I considered making getKeyframe fall back to the first keyframe when nothing matches. That would return a keyframe whose startFrame lies after the requested frame, so a caller computing progress would get a negative value and extrapolate backwards. Moving the first keyframe's startFrame to the bounds start is worse, because it would stretch and slow the first movement. A separate keyframe that stands still describes the waiting time honestly and needs no special handling in the scan.

That keyframe has the same shape as the static value, so I build both through one small helper, createHold, which keeps the two notions of holding a position from diverging. The static branch still reads entries 0 and 1 in the same order and uses the same bounds, so its result does not change. A second helper, coverStart, puts the waiting keyframe in front of the parsed array only when the first startFrame is strictly greater than the bounds start. If it is equal or lower, the same array comes back untouched, which also means an empty range of zero frames is never created.

There are consequences a caller can notice. For a late-starting timeline the array passed to the constructor is one entry longer than "k", so code that walks the keyframes sees a standing entry first; I document that on the field. Its control points are null, as they already are for any keyframe lacking "o" or "i", and it is not flagged as last. At the shared frame, 10 in the example, the scan now picks the waiting keyframe because it comes first. Its end is 10,20, precisely the start of the movement, so the position agrees.

A lone keyframe works as well. With t=10 in the same bounds it is both first and last: a hold from 0 to 10 precedes it, and it then rests on its own position from 10 to 60. Frames outside the bounds are a different matter. I leave null as the answer for a frame that no range covers, since a time past the bounds end has no keyframe to claim it, and I adjust the comment in getKeyframe to say so.

A test should pin down the example above: null no longer appears at frame 5, the held position is 10,20, and the final keyframe ends at 30,40 with endFrame 60 and isLastKeyFrame set. It should also check that a timeline starting exactly at bounds.startFrame keeps as many entries as "k", that a frame strictly between 10 and 22 still gives the moving keyframe from 10,20 to 30,40, and that a static [x, y, z] value still spans the whole bounds.

@@ -3,8 +3,10 @@
  * keyframes, and finds the keyframe that covers a given time. fromJson picks the layout from the
  * shape of "k". A three-element array whose first entry is not an object becomes a static value.
  * An array of objects becomes a timeline built back to front, so each keyframe ends where the next
- * one starts. getKeyframe returns the single keyframe when static, or scans the array for the
- * first keyframe whose inclusive frame range holds the time.
+ * one starts and the last one rests on its own position. A timeline that starts late is preceded
+ * by a keyframe that holds its first position from the start of the bounds. getKeyframe returns
+ * the single keyframe when static, or scans the array for the first keyframe whose inclusive
+ * frame range holds the time.
  */
 package app.animation;
 
@@ -20,7 +22,8 @@
     public static final String TAG = "PathValue";
     /**
      * Set only by the array constructor and left null for static values, which use keyframe
-     * instead.
+     * instead. When the first parsed keyframe starts after the bounds do, fromJson puts a holding
+     * keyframe in front, so the array is then one entry longer than "k".
      */
     public PathKeyframe[] keyframes;
     public boolean isStatic;
@@ -68,12 +71,8 @@
             // the catch and a null result.
             if(k.length() == 3 && (!(k.get(0) instanceof JSONObject))) {
                 // base position
-                PathKeyframe kf = new PathKeyframe();
-                kf.startX = kf.endX = k.getInt(0);
-                kf.startY = kf.endY = k.getInt(1);
-                kf.startFrame = bounds.startFrame;
-                kf.endFrame = bounds.endFrame;
-                return new PathValue(kf);
+                return new PathValue(createHold(k.getInt(0), k.getInt(1),
+                        bounds.startFrame, bounds.endFrame));
             } else {
 
                 if(k.get(0) instanceof JSONObject) {
@@ -104,8 +103,13 @@
                         efr = kf.startFrame;
 
                         // The final keyframe has no successor, so its end frame is stretched to
-                        // the bounds end, and its end position keeps the initial 0,0.
-                        if(i == len - 1) { kf.isLastKeyFrame = true; kf.endFrame = bounds.endFrame; }
+                        // the bounds end, and it rests on its own position until then.
+                        if(i == len - 1) {
+                            kf.isLastKeyFrame = true;
+                            kf.endFrame = bounds.endFrame;
+                            kf.endX = kf.startX;
+                            kf.endY = kf.startY;
+                        }
 
                         // Easing handles are stored only when both the out and in objects exist;
                         // here x and y are read as plain numbers.
@@ -131,7 +135,7 @@
 
                     }
 
-                    return new PathValue(keyframes);
+                    return new PathValue(coverStart(keyframes, bounds.startFrame));
 
                 }
 
@@ -143,13 +147,40 @@
         return null;
     }
 
+    /**
+     * Builds a keyframe that stays on one position for its whole frame range.
+     */
+    private static PathKeyframe createHold(int x, int y, int startFrame, int endFrame) {
+        PathKeyframe kf = new PathKeyframe();
+        kf.startX = kf.endX = x;
+        kf.startY = kf.endY = y;
+        kf.startFrame = startFrame;
+        kf.endFrame = endFrame;
+        return kf;
+    }
+
+    /**
+     * Returns the keyframes with a hold on the first position placed in front when the first one
+     * starts after startFrame, or the same array when there is no such gap.
+     */
+    private static PathKeyframe[] coverStart(PathKeyframe[] keyframes, int startFrame) {
+        PathKeyframe first = keyframes[0];
+        if(first.startFrame <= startFrame) return keyframes;
+
+        PathKeyframe[] covered = new PathKeyframe[keyframes.length + 1];
+        covered[0] = createHold(first.startX, first.startY, startFrame, first.startFrame);
+        System.arraycopy(keyframes, 0, covered, 1, keyframes.length);
+        return covered;
+    }
+
     public PathKeyframe getKeyframe(long ms, int fps) {
         if(isStatic) {
             return keyframe;
         } else {
             // Converts milliseconds to a truncated frame number, so 500 ms at 24 fps gives frame
             // 12. When two ranges share a boundary frame, the earlier keyframe wins because the
-            // scan runs in array order. A frame outside every range returns null.
+            // scan runs in array order. A frame outside every range, such as one past the end of
+            // the bounds, returns null.
             int frame = (int) ((ms / 1000f) * fps);
             for(PathKeyframe keyframe : keyframes) {
                 if(keyframe.startFrame <= frame && keyframe.endFrame >= frame) {
